Saving from the image viewer silently overwrites files. The save option copies the viewed file into the public attachments directory under its original name. If a different file with that name is already there, such as an earlier photo also called pic.jpg, it is replaced without warning. Saving a file that already lives in that directory copies it onto itself.

Saving should never destroy a file the user already kept. A name clash should produce a numbered copy such as "pic (1).jpg". Saving an already saved file should just confirm without copying. The existing confirmation and error handling should stay as they are.

Today the save branch of onOptionsItemSelected builds a single destination path. It takes whatever StorageUtils.getDirectory returns for "attachments/" with StorageType.PUBLIC, appends sourceFile.getName(), and calls StorageUtils.copyFile. There is no check on the destination at all. The comment above it even spells the behaviour out: a source ending in pic.jpg goes to the attachments path followed by pic.jpg, whatever is sitting there already.

Two cases come out of that. In the first, the user saves two different pictures that share a name. Camera and messaging apps reuse names like image.jpg or IMG_0001.jpg all the time. The second save quietly replaces the first, and the user still sees the same confirmation toast. In the second case, the viewed URI already points into the attachments directory, for instance a picture saved earlier and reopened. Then source and destination are the same path. copyFile is asked to copy a file onto itself, which at best rewrites it in place. Depending on how copyFile opens its streams, it probably risks truncating it first. Either way the user loses data by pressing "save".

What I want is simple. The original name is still used when it is free. A different existing file is left alone, and the new copy gets a numbered name. A source that already is the saved file is not copied at all. The confirmation toast still shows in that last case, because from the user's point of view the file is saved.

I considered asking the user to confirm an overwrite with a dialog. That adds UI and resources this activity does not have; its menu comes from a resource I am not touching. It would also still allow the destructive path. Numbered copies are what file managers and browsers do for downloads, and that needs no interaction. Another option is appending a timestamp to every saved name. That would change the name even when there is no clash, and saved files would no longer match their source names. That is a visible change nobody asked for, so I only alter the name when it is actually taken.

The code is structured as two small private static helpers next to createFragment, so the switch case stays readable. isSameFile takes the source and the would-be destination at the original name. It returns true only when the destination exists and both canonical paths are equal. Canonical paths matter because the URI path and the directory string may differ textually, through a symlinked storage mount or a doubled separator, while naming the same file. createSaveDestination takes the directory string and the file name. It returns the original-name file if it does not exist yet. Otherwise it tries "base (1).ext", "base (2).ext" and so on.

For the split I look for the last dot and only treat it as an extension separator when its index is greater than zero. That way a name like ".nomedia" stays whole and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot gets the number appended at the end. Names like archive.tar.gz become "archive.tar (1).gz". That is slightly imperfect, but it is what most tools do, and it keeps the last extension intact for opening the file.

The search is capped by a constant, MAX_SAVE_NAME_ATTEMPTS, set to 99. That bound means a directory full of variants cannot spin the loop indefinitely on the main thread. When every candidate up to "(99)" is taken, createSaveDestination throws an IOException naming the file and directory. I choose an exception over returning null on purpose. The existing catch block already logs IOExceptions under TAG and skips the toast. Exhausting the names therefore goes through the same failure path as a copy error, and I add no new error handling style to the file.

The directory value is now held in a local, because it is needed twice: once for the same-file check and once for the numbered names. I obtain it with String.valueOf around the existing getDirectory call. For a String that is the same value the current concatenation uses. If getDirectory probably returns something else, String.valueOf still gives exactly what "+" would have produced. So the paths built as directory plus name are character for character what the current code builds for the first candidate. The getDirectory call stays outside the try, as it is today. The same-file check and the name search move inside it, because getCanonicalPath can throw IOException, and that should be logged like any other save failure.

Two comments become false and need mending. The class comment says the menu "copies file-scheme media into the public attachments directory". It should now say that it keeps existing files and numbers the copy. The inline comment above the save code describes only the pic.jpg to pic.jpg mapping. I keep that example, since it is still the common case, and add the clash and same-file behaviour after it. The guard for non-file URIs, the early return to default handling, and the fall-through to super.onOptionsItemSelected at the end all stay as they are. The toast text still comes from R.string.viewer_save_confirmation.

Two examples under the current and new lines. First, the attachments directory already holds pic.jpg from an earlier save, and the user views file:///.../cache/pic.jpg, a different picture, and taps save. Currently destFile is the attachments path plus "pic.jpg", copyFile overwrites the old picture, and the toast appears. With the change, isSameFile sees two different canonical paths and returns false. createSaveDestination finds pic.jpg taken, tries "pic (1).jpg", finds it free and returns it. The copy lands there, the old pic.jpg is untouched, and the same toast appears. Second, the user opens the saved attachments/pic.jpg itself and taps save. Today copyFile receives identical source and destination. Now isSameFile returns true, no copy happens, and the confirmation toast shows.

Edge cases I have checked. If the source file does not exist and nothing is at the destination, isSameFile is false. The original name is free, and copyFile fails exactly as before, with the error logged and no toast. If the source path and destination path are the same but the file is missing, exists() is false, so we attempt the copy and fail the same way rather than pretending success. Also, the existence checks and the copy are not atomic, so another writer could create the chosen name in between. For a user-driven save in a single app, I accept that window.

No caller is affected. ContactDetailsFragment and ImageClickListener only build intents through newImageIntent, which I leave alone. VideoViewer extends this class and overrides createFragment only, so it inherits the safer save for video files automatically. The helpers are private static, so they add nothing to the subclass surface.

A test should pin down the naming rules on a temporary directory. With a free name it returns the original. With pic.jpg present it returns "pic (1).jpg". With pic.jpg and "pic (1).jpg" present it returns "pic (2).jpg". ".nomedia" gives ".nomedia (1)", and "README" gives "README (1)". With all 99 numbered names plus the original present it throws IOException. For isSameFile, a test should check that a file compared with itself through a differently spelled path is the same, that two distinct files are not, and that a missing destination is never the same.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one media URI, passed under "extra_uri". It sets up a toolbar with an up
  * button and fades between screens. On a fresh start it loads the fragment that createFragment
  * returns; subclasses override createFragment to show other media in the same frame. The options
- * menu copies file-scheme media into the public attachments directory. Any touch the activity
+ * menu copies file-scheme media into the public attachments directory without overwriting files
+ * already kept there: a name clash gets a numbered copy, and a source that already is the saved
+ * file is not copied again. Any touch the activity
  * receives closes it. onResume and onPause report this screen to the application as foreground or
  * background.
  */
@@ -45,6 +47,12 @@
 
     private static final java.lang.String TAG = "ImageViewer";
 
+    /**
+     * Upper bound on numbered names tried when the original name is taken while saving, e.g.
+     * "pic (1).jpg" up to "pic (99).jpg".
+     */
+    private static final int MAX_SAVE_NAME_ATTEMPTS = 99;
+
     public ImageViewer() {
         new Handler();
     }
@@ -132,12 +140,17 @@
             }
             new StringBuilder("ImageViewer saveMember image uri: ").append(imageUri).toString();
             // Saves the file under its original name in the public attachments directory, e.g. a
-            // source ending in pic.jpg is copied to the attachments path followed by pic.jpg.
+            // source ending in pic.jpg is copied to the attachments path followed by pic.jpg. A
+            // different file already there is kept and the copy gets a numbered name instead,
+            // such as pic (1).jpg. A source that already is that saved file is not copied again.
             final File sourceFile = new File(imageUri.getPath());
-            final File destFile = new File(StorageUtils.getDirectory("attachments/", StorageUtils.StorageType.PUBLIC)
-                    + sourceFile.getName());
+            final String directory = String.valueOf(
+                    StorageUtils.getDirectory("attachments/", StorageUtils.StorageType.PUBLIC));
             try {
-                StorageUtils.copyFile(sourceFile, destFile);
+                if (!isSameFile(sourceFile, new File(directory + sourceFile.getName()))) {
+                    StorageUtils.copyFile(sourceFile,
+                            createSaveDestination(directory, sourceFile.getName()));
+                }
                 Toast.makeText(ImageViewer.this,
                         getString(R.string.viewer_save_confirmation),
                         Toast.LENGTH_LONG).show();
@@ -188,4 +201,43 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Returns true when the destination exists and resolves to the same path as the source, so
+     * copying one onto the other would only rewrite the file in place.
+     */
+    private static boolean isSameFile(final File source, final File destination)
+            throws IOException {
+        return destination.exists()
+                && source.getCanonicalPath().equals(destination.getCanonicalPath());
+    }
+
+    /**
+     * Picks a file in the directory that does not exist yet. The original name is used when it is
+     * free; otherwise a number is inserted before the extension, e.g. "pic.jpg" becomes
+     * "pic (1).jpg", then "pic (2).jpg". A name without an extension, or starting with its only
+     * dot, gets the number at the end. Throws when every numbered name is taken, so the caller
+     * handles it like a failed copy.
+     */
+    private static File createSaveDestination(final String directory, final String fileName)
+            throws IOException {
+        final File original = new File(directory + fileName);
+        if (!original.exists()) {
+            return original;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        for (int i = 1; i <= MAX_SAVE_NAME_ATTEMPTS; i++) {
+            final StringBuilder name = new StringBuilder(baseName)
+                    .append(" (").append(i).append(')');
+            if (dot > 0) {
+                name.append(fileName.substring(dot));
+            }
+            final File candidate = new File(directory + name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + fileName + " in " + directory);
+    }
 }
